While seeking in landscape, the phone should vibrate when the user reaches a video mark, but this depends on how close the current position is to earlier ones. If two marks are close together, a steady drag from the first to the second gives no vibration for the second. A fast drag across one mark can vibrate twice for it. Make each mark vibrate exactly once for as long as the caller keeps its list, however the calls are spaced. That list should also stop growing on every call that finds a mark. Callers must compile unchanged.

`updateProgressMark` looks up a mark within 30 of `position` and then decides whether to vibrate by comparing `position` with every entry in `vibratorList`. If any entry lies at a distance of 0 to 30, it stays silent. It then adds `position` to the list whether or not it vibrated. The mark itself plays no part in the decision, so the code answers "have we been near this position?" when the question that matters to the user is "have we already signalled this mark?".

The two questions have different answers when marks are close together. Take marks at 100 and 150, an empty list, and calls at 75, 95, 115 and 135. The call at 75 finds the mark at 100 and vibrates. The calls at 95 and 115 are each 20 away from the previous entry, so they are silent, but they are still recorded. At 135 only the mark at 150 is in range, and the overlay switches to its description. However, 115 is in the list and only 20 away, so the phone does not vibrate for the second mark. The list ends with four entries after a single vibration.

The opposite error occurs when the calls are far apart. With a single mark at 100, a call at 75 vibrates, and a following call at 125 is 50 away from the only entry, so it vibrates again for the same mark. `SeekBarListener` passes the seek bar's `progress` as the position, so the spacing between calls probably depends on how fast the user drags and how long the video is. The feedback should not depend on that.

Adjusting the distance rule does not fix this. If I only record positions that vibrated, a mark in range from 70 to 130 signals at 70 and again at 101 during a slow drag, because 101 is 31 away from 70. If I keep recording every position, the silent window keeps moving along with the drag, which is exactly what hides the second mark. No single distance can separate two marks whose ranges overlap, so the decision has to be based on the mark.

One option is to store the marks already signalled in a field of the view. The view would then need to know when a new drag starts, and the only hint it has is the caller's list, so two records would have to be kept in step. Storing mark times in `vibratorList` is another option, but it would change what the integers in the list mean and would require `markTime` to convert cleanly to an `Int`. I prefer to keep positions in the list and repeat the lookup on them: a recorded position leads back to the mark that was found there. If any recorded position leads to the current mark, that mark has already been signalled. The view then holds no extra state, and emptying the list still resets everything.

With the new lines, the call at 75 finds the mark at 100, vibrates and records 75. At 95 and 115 the entry 75 leads back to the same mark, so the phone is silent and nothing is recorded. At 135 the entry 75 still leads to the mark at 100, which is not the mark at 150, so the phone vibrates and the list becomes 75 and 135. In the single-mark case, the call at 125 finds a mark that 75 already leads to, so there is only one vibration.

This works only if both lookups use the same range, so the value 30 becomes one named constant used by a shared helper. Recording only the first position for each mark also keeps the repeated lookups cheap, because the list then holds at most one entry per mark instead of one per call. The comparison uses `==` and relies on `findNearSecond` returning an equal mark for the same position and the same marks, which is probably so for a plain search.

If the marks are replaced while the list still has entries, those entries are resolved against the new marks, so a mark could vibrate again or stay silent once. I accept that, because it costs at most a stray or missing vibration. A caller does notice that the list is now shorter, so it is worth checking that `SeekBarListener` only passes it on and resets it, and does not rely on its size.

A test should use marks at 100 and 150 with the calls 75, 95, 115 and 135, and expect two vibrations and a list of 75 and 135. A second case should call 75 and then 125 with one mark at 100 and expect one vibration. Going back to 95 after 135 should stay silent, and emptying the list should make the mark at 100 vibrate again.

@@ -1,8 +1,8 @@
 /*
  * In landscape, looks for a video mark near the given position and shows its description in an
- * inflated overlay, or hides the overlay when no mark is found. A caller-owned list records each
- * position where a mark was shown, so a vibration fires only when no recorded position lies within
- * 30. In portrait the call returns without changing anything.
+ * inflated overlay, or hides the overlay when no mark is found. A caller-owned list records the
+ * position where each mark was first shown, so a vibration fires once per mark for as long as the
+ * caller keeps those entries. In portrait the call returns without changing anything.
  */
 package com.baidu.netdisk.ui.preview.video.view
 
@@ -19,7 +19,12 @@
 import com.baidu.netdisk.kotlin.extension.Tag
 import com.baidu.netdisk.kotlin.extension.d
 import com.baidu.netdisk.ui.preview.video.model.CloudVideoFile
-import kotlin.math.abs
+
+/**
+ * How far a position may lie from a mark and still show it. Recorded positions are looked up with
+ * the same range, so that they lead back to the mark they were recorded for.
+ */
+private const val MARK_RANGE_SECONDS = 30
 
 @Tag("VideoProcessMarkView")
 class VideoProgressMarkView @JvmOverloads constructor(context: Context, attr: AttributeSet): ConstraintLayout(context, attr) {
@@ -40,37 +45,40 @@
     }
 
     /**
-     * vibratorList is changed in place and is never cleared here, so it grows by one entry for
-     * every call that finds a mark.
+     * vibratorList is changed in place and is never cleared here. It gains one entry for each mark
+     * that vibrates, namely the position at which that mark was first found. Once the caller
+     * empties it, every mark can vibrate again.
      */
     fun updateProgressMark(position:Int, videoFile: CloudVideoFile?, vibratorList:ArrayList<Int>){
         if(context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return
         // Null when videoFile or its marks are null, or when no mark lies within 30 of position.
-        val mark = videoFile?.videoMarks?.findNearSecond(position, 30)
+        val mark = findMark(position, videoFile)
         if(mark == null){
             visibility = View.GONE
             return
         }
-        // Vibrate only when no earlier position lies within 30 of this one
-        val oldMark = vibratorList.find {
-            // Example: with 100 in the list, position 125 gives 25, which is in 0..30, so there is
-            // no vibration. Position 131 gives 31, so the phone vibrates for 300 ms.
-            val absPosition = abs(it-position)
-            if(absPosition in 0..30){
-                return@find true
-            }
-            return@find false
+        // Vibrate once per mark, however close its neighbours are and however far apart the calls
+        // land. Only the first position is recorded, which is enough to find the mark again.
+        if(!isAlreadyFelt(mark, videoFile, vibratorList)){
+            vibrator?.vibrate(300)
+            vibratorList.add(position)
         }
-        if(oldMark == null){
-            vibrator?.vibrate(300)
-        }
-        // Added even when a nearby entry exists, so repeated calls widen the window in which no
-        // vibration fires.
-        vibratorList.add(position)
         d("shot mark:${mark.markTime}")
         visibility = View.VISIBLE
         markContent.text = mark.desc
     }
 
+    private fun findMark(position: Int, videoFile: CloudVideoFile?) =
+        videoFile?.videoMarks?.findNearSecond(position, MARK_RANGE_SECONDS)
+
+    /**
+     * True if a recorded position leads to the same mark. Example: with marks at 100 and 150 and
+     * 75 in the list, 75 leads to the mark at 100, so position 115 is silent, while position 135
+     * finds the mark at 150 and vibrates.
+     */
+    private fun isAlreadyFelt(mark: Any, videoFile: CloudVideoFile?, vibratorList: List<Int>): Boolean {
+        return vibratorList.any { findMark(it, videoFile) == mark }
+    }
+
 
 }
